When a user presses a link in the VPA hint or the phone number hint on the CBR entry screen, the view's own highlight colour is drawn behind it. The code that sets these hints should be able to choose that colour, and existing calls should behave as before.

Both setVpaSapn and setPaynowSpan take a TextView and a listener, put the linked text into the view and make its links tappable through a movement method. LinkMovementMethod selects the pressed link, and TextView paints that selection with its highlightColor. Neither method touches that property, so the pressed colour is whatever the theme or layout gave the view, often a solid block that suits selected text better than an inline link.

I add an optional highlightColor parameter to both methods, as a nullable Int that defaults to null. A caller could set the property on the view itself, but the press highlight only matters because these methods make the links tappable, so the choice belongs in the same call. I don't want to hard-code a transparent colour either, because that would change the look of every present screen and remove press feedback that some of them may want.

Suppose the view's highlightColor is 0x6633B5E5. Today setVpaSapn(view, listener) leaves it at 0x6633B5E5, and the same call still does, because null skips the assignment. With Color.TRANSPARENT as a third argument, highlightColor becomes 0 and no block is drawn. Zero is a real colour here, which is why null and not 0 has to mean "leave it alone". The colour also stays on the view: a later call without the argument keeps the last colour and does not bring back the theme's, so the KDoc says that the view keeps the colour it already has.

DuitNowCBRManager calls each method with two positional arguments, and those calls compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. A test should pin down, for both methods, that omitting the colour leaves the view's highlightColor untouched, that a given colour is applied, and that 0 counts as a given colour.

@@ -29,8 +29,17 @@
     /**
      * Overwrites the view's text and its movement method, so a caller that sets other text
      * afterwards loses these spans.
+     *
+     * highlightColor is the colour drawn behind a link while it is pressed, and a transparent
+     * colour hides that effect. When it is null, the view keeps the colour it already has.
      */
-    fun setVpaSapn(view: TextView, listener: SpanStringUtils.Listener) {
+    @JvmOverloads
+    fun setVpaSapn(
+        view: TextView,
+        listener: SpanStringUtils.Listener,
+        highlightColor: Int? = null
+    ) {
+        highlightColor?.let { view.highlightColor = it }
         view.text = TNGLanguageStoreManager.setLanguageSpanString(ClientHelper.getClient().context, translate("duitnow.cbr.vpa.info", R.string.duitnow_cbr_paynow_vpa_info), listener)
         // Without this movement method, a TextView does not pass taps on clickable spans to the
         // listener.
@@ -39,8 +48,15 @@
 
     /**
      * Follows the same steps as setVpaSapn, but for the PayNow phone number hint.
+     * highlightColor has the same meaning as it has there.
      */
-    fun setPaynowSpan(numberHint: TextView, listener: SpanStringUtils.Listener) {
+    @JvmOverloads
+    fun setPaynowSpan(
+        numberHint: TextView,
+        listener: SpanStringUtils.Listener,
+        highlightColor: Int? = null
+    ) {
+        highlightColor?.let { numberHint.highlightColor = it }
         numberHint.text = TNGLanguageStoreManager.setLanguageSpanString(ClientHelper.getClient().context, translate("duitnow.cbr.country_phonenum.info", R.string.duitnow_cbr_country_phonenum_info), listener)
         numberHint.movementMethod = LinkMovementMethod.getInstance()
     }
